After a user follows, unfollows, rates or likes on the follow-detail screen, the presenter only passes on the small result of that action. The item's own details stay as they were loaded, so the screen can show outdated data unless it asks for them again itself. Let the screen opt in, once, to having the item's details fetched again after each of these actions succeeds, with headers and an item it chooses, and let it opt out again. The action's success must still be reported first, failed actions must not trigger a fetch, and screens that do not opt in must see no difference.

The four actions that change something, follow, cancel, eval and praise, all end the same way today. When the response code is 0, the presenter hands the payload to the matching success callback and stops. For follow that is a single call to `followSuccess(follow.getData())`. The payload describes the action, and nothing in the success branch touches the item that the screen loaded earlier through `info`.

That leaves a gap between what the server knows and what the screen holds. Any follow state, rating or like count that belongs to the item has probably moved on after a successful action, yet the `HomeBean` the view received before is still the old one. A screen that wants fresh data has to call `info` from each of four success callbacks, and forgetting one of them gives a quiet inconsistency. The presenter already knows when an action succeeded and already owns the request that loads the item, so the follow-up belongs here.

I want this to be an option that is set once, not a new fixed behaviour. An unconditional reload would send an extra request and an extra `infoSuccess` to a view that never asked for it, and it would double the work if the activity already reloads in one of its callbacks. So a public method, `reloadInfoAfterAction`, takes the headers and the uuid and stores them, and a null uuid means off. Both fields start as null, which makes off the default without any further flag.

The other shape I considered is a third parameter on each action. That would repeat the same uuid at every call and need four more public signatures beside the existing ones. The uuid belongs to the screen and not to a single tap, so one setting fits better. It also keeps the four existing methods exactly as callers know them, and the constructor, which the dependency module calls with a view and a model, keeps its two arguments.

Headers need a decision too. I could reuse the map that came with the action, but that map was built for a different request, and I would have to assume it suits the item request as well. Taking the headers together with the uuid avoids that assumption. The cost is that they can go out of date, for instance after a new login, so the method's comment tells the caller to call it again when they change. I keep the reference and make no copy, so a caller that updates the same map in place is served too.

Order matters for the view. The action's callback runs first and the reload starts after it returns, so the view can finish its own update, such as closing a progress indicator, before a second request begins. The reload then goes through `info` itself, and its outcome comes back through `infoSuccess` or `infoFail` like any other load of the item. The view needs no new callback, which is important because the view interface is defined elsewhere and should not have to grow for this.

Take a follow whose response has code 0, with the reload set to uuid "a1". Under the present lines the view gets `followSuccess` and nothing more. Under the new lines it gets `followSuccess`, then `info` is called with the stored headers and "a1". If the reload was never set, `mReloadUuid` is null, the helper returns at once, and the view gets `followSuccess` alone, just as it does now.

Now take a praise whose response has code 500 and a message that counts as not empty. Today the view gets `praiseFail(500, msg)`. It gets exactly the same afterwards, with or without the option, because the reload sits only in the branch for code 0. A failed action gives no reason to believe that the item changed, and a second request right after a server failure would only add noise.

The helper checks `mIView` again although the action has just used it. The success callback is the view's own code and could end the screen, and `info` needs a view to bind its request to. Checking inside the helper keeps that concern in one place and leaves each success branch with a single extra call. The uuid is read when the response arrives and not when the action is sent, so turning the option on or off while an action is in flight takes effect for that action.

Two consequences are worth accepting openly. A successful action can now be followed by `infoFail` if the reload fails, so a screen that opts in has to cope with an item failure while it already shows content. Also, two quick actions start two reloads, and if their responses arrive out of order the older one could be shown last. Handling that would mean changing how `info` treats every caller, which goes beyond this option, and the next successful action fetches the item again anyway.

The comment at the top of the class needs care as well. It says that each public method gets an observable from the model and that nothing depends on the order of calls. Neither holds once there is a public method that only stores a setting which later responses read. I reword it to speak of request methods, describe the option briefly, and limit the remark about order to the time before the option is used.

Tests should pin down the sequence and not only the calls: with the reload set, each of the four actions at code 0 gives its own success callback and then one `info` request to the model with the stored headers and uuid. With it unset, or reset by a null uuid, no such request is made. A nonzero code must give the failure callback and no reload. A view that is detached during the success callback must not lead to a request either. Whether the activity already reloads by hand in some callback still has to be checked before it opts in.

@@ -1,11 +1,14 @@
 /*
- * Drives the follow-detail screen's network calls. Each public method gets an observable from the
+ * Drives the follow-detail screen's network calls. Each request method gets an observable from the
  * model, passes it to DevRing's HTTP manager with a CommonObserver, and turns the outcome into one
- * success or failure callback on the view. All seven methods follow one pattern and differ only in
- * the model call, the response type and the callback pair. The view and model come from
+ * success or failure callback on the view. All seven request methods follow one pattern and differ
+ * mainly in the model call, the response type and the callback pair. The view and model come from
  * BasePresenter as mIView and mIModel. Each request is bound with
- * RxLifecycleUtil.bindUntilDestroy(mIView), and nothing in this class depends on the order of
- * calls.
+ * RxLifecycleUtil.bindUntilDestroy(mIView).
+ *
+ * follow, cancel, eval and praise can also reload the item after a success.
+ * reloadInfoAfterAction turns this on or off, and the setting is read when the response of the
+ * action arrives. Until it is called, nothing in this class depends on the order of calls.
  */
 package com.weldevel.easyshare.mvp.presenter;
 
@@ -28,12 +31,42 @@
 
 public class FollowDetailPresenter extends BasePresenter<IFollowDetailView, IFollowDetailModel> {
 
+    // Headers and item for the reload after a successful action. A null uuid means no reload,
+    // which is the default.
+    private Map<String, String> mReloadHeaderMap;
+    private String mReloadUuid;
+
     /**
      * Both arguments go to BasePresenter; the request methods reach them only through the
      * inherited mIView and mIModel fields.
      */
     public FollowDetailPresenter(IFollowDetailView view, IFollowDetailModel model) {
         super(view, model);
+    }
+
+    /**
+     * Turns on a reload of the item after each successful follow, cancel, eval or praise. The
+     * action's own success callback comes first. The result of the reload then arrives through
+     * infoSuccess or infoFail, as it does for a direct call to info.
+     *
+     * @param headerMap headers for the reload request; call this method again when they change
+     * @param uuid      the item to reload, or null to turn the reload off
+     */
+    public void reloadInfoAfterAction(Map<String, String> headerMap, String uuid) {
+        mReloadHeaderMap = headerMap;
+        mReloadUuid = uuid;
+    }
+
+    /**
+     * Starts the reload if it is turned on. Called once an action has reported its success to the
+     * view.
+     */
+    private void reloadInfoIfRequested() {
+        // The success callback may have ended the screen, and info needs a view to bind to.
+        if (mIView == null || mReloadUuid == null) {
+            return;
+        }
+        info(mReloadHeaderMap, mReloadUuid);
     }
 
     /**
@@ -126,6 +159,8 @@
                 }
                 if (follow.getCode() == 0) {
                     mIView.followSuccess(follow.getData());
+                    // Only a success reloads the item; a failed action gives no reason to.
+                    reloadInfoIfRequested();
                 } else {
                     if (StringUtil.isNotEmpty(follow.getMsg())) {
                         mIView.followFail(follow.getCode(), follow.getMsg());
@@ -159,6 +194,8 @@
                 }
                 if (response.getCode() == 0) {
                     mIView.cancelSuccess(response.getData());
+                    // As in follow, the item is reloaded only after a success.
+                    reloadInfoIfRequested();
                 } else {
                     if (StringUtil.isNotEmpty(response.getMsg())) {
                         mIView.cancelFail(response.getCode(), response.getMsg());
@@ -192,6 +229,8 @@
                 }
                 if (response.getCode() == 0) {
                     mIView.evalSuccess(response.getData());
+                    // As in follow, the item is reloaded only after a success.
+                    reloadInfoIfRequested();
                 } else {
                     if (StringUtil.isNotEmpty(response.getMsg())) {
                         mIView.evalFail(response.getCode(), response.getMsg());
@@ -224,6 +263,8 @@
                 }
                 if (response.getCode() == 0) {
                     mIView.praiseSuccess(response.getData());
+                    // As in follow, the item is reloaded only after a success.
+                    reloadInfoIfRequested();
                 } else {
                     if (StringUtil.isNotEmpty(response.getMsg())) {
                         mIView.praiseFail(response.getCode(), response.getMsg());
